When a session or the series list is being loaded on the explore series screen, the observer drops the loading status silently. The screen has no way to learn from it that a load has begun or finished, so it cannot show progress or hold back a second tap on a slow connection. Let whoever creates the observer optionally be told when loading starts and when it ends, whatever the outcome, including when the result is cleared. Each real change should be announced once. Observers created the way they are today must behave exactly as before.

Two of the three streams this class handles deliver a Resource, and a Resource carries a status of LOADING, SUCCESS or ERROR. The session handler breaks out immediately on LOADING, and the load-state handler lets LOADING and SUCCESS share a single empty case. So the information that a load is under way reaches this class and goes no further. The only outcomes the fragment ever feels from these two streams are an opened session flow and a shown error.

That matters most for the session stream. Between the moment a session is requested and the moment the flow opens there may be a noticeable wait, and nothing in these lines lets the screen reflect it. A progress indicator or a temporarily disabled row would need a second observer on the same stream, repeating the status switch that already lives here. I prefer to let this one pass the state on.

The simplest idea would be to call something on the fragment directly, as the error case does with showError. I have no grounds for assuming the fragment has a suitable method, and forcing one look for progress on the screen is more than is needed. An optional listener handed in at construction keeps the decision with the caller. I make it a small nested interface, LoadingListener, with one method taking a boolean. The class itself implements Function1, so a Function1 of Boolean would also work, but a named method says what the flag means and avoids boxing, and a Kotlin lambda can still be used for a Java interface of this shape.

The existing two-argument constructor has to stay. The fragment creates its observers with the fragment and a variant number, passing DEFAULT_INDEX for the series cells, 2 for the series result and 1 for the session result. I keep that signature and have it delegate to a three-argument one with a null listener. With null, the reporting helper records the state in a private field and returns, so none of those observers does anything visibly different.

The listener should hear about transitions, not about every delivery. LiveData can hand over equal states repeatedly, and a caller that counts calls or starts an animation on each one would be caught out. I therefore keep a loading boolean, starting at false, and only call the listener when the incoming state differs from it. Starting idle is a contract worth writing down: an observer whose first value is already SUCCESS or ERROR reports nothing, because as far as the listener knows no load was ever running.

Take variant 1 with the sequence LOADING, LOADING, SUCCESS with a session. Today both LOADING values hit the break and do nothing, and SUCCESS goes on to the context, session and activity checks. With a listener, the first LOADING finds the field false, sets it to true and calls onLoadingChanged(true). The second finds true already and stays quiet. SUCCESS sets it back to false, calls onLoadingChanged(false), and then runs the same three checks as before.

The place of the call in the SUCCESS case is deliberate. It comes before those checks rather than inside them. If the session data is null or the context is not valid, the result is ignored, yet the load is still over. Reporting only on the navigating path would leave a spinner turning forever in exactly the case where the user stays on this screen. It also means the indicator is cleared before the sticky event is posted and the flow opens.

ERROR gets the same treatment in both handlers: the end of loading is reported first and the error is shown second. That way an error message is not laid over a progress state that is about to vanish. For variant 2, the sequence LOADING, ERROR today gives nothing and then one showError call. With a listener it gives true, then false, then the same showError call with the same resource.error.

The null resource is the case that is easy to miss. Both handlers guard with a null check and skip the switch entirely, which is right for data and errors. But a stream that is reset to null while LOADING was the last value would leave the listener believing that work goes on. I add an else branch that reports idle. If nothing was loading, the comparison in the helper makes it a no-op, so a stream that begins with null stays silent.

In the load-state handler the shared LOADING and SUCCESS case has to be split, since the two now mean opposite things to the listener. The fragment still sees nothing from either. The default branch that throws NoWhenBranchMatchedException remains as it is in both handlers, and I report nothing there, because an unknown status says neither that loading began nor that it ended.

Variant 0 is different, since its handler receives a plain List with no status at all. A listener passed along with it can never be called. I considered rejecting that combination in the constructor, but any other variant number is accepted without complaint, and a silent listener does no harm. Stating it in the class comment and on the new constructor seems proportionate.

Inside the helper the field is updated before the listener is called. If the callback somehow causes another value to be delivered to this same observer, the comparison then runs against the new state rather than the stale one, and the same transition is not announced twice. I add no synchronisation: the observers are registered on the view lifecycle, so deliveries probably all arrive on the main thread, as is usual for LiveData.

Two comments need attention. The one on the load-state handler says that LOADING, SUCCESS and a null resource are no-ops, which stops being true once a listener is present, so it should distinguish what the fragment sees from what the listener hears. The opening class comment describes what each variant does and should mention the optional listener, along with the fact that variant 0 never uses it.

A test should pin down the transitions with a recording listener. For variants 1 and 2, LOADING followed by ERROR should record true then false, and a repeated LOADING should add nothing. LOADING followed by null should also record true then false, while a lone SUCCESS, ERROR or null should record nothing. For variant 1, LOADING and then SUCCESS with null data should record the false even though no flow opens. Finally, the two-argument constructor should be run through the same sequences to confirm that showError is still called once per ERROR and that the missing listener causes no failure.

@@ -5,6 +5,9 @@
  * session sticky and opens the session flow. Any other variant only shows load errors. The session
  * flow is always opened with "set_page" and a page-count value. Its analytics carry the explore
  * tab, SECTION_MEDITATIONS' display name and the session's series title.
+ *
+ * An optional LoadingListener is told when the load behind a Resource stream starts and ends.
+ * Variant 0 receives a plain list without a status, so it never calls the listener.
  */
 package explore;
 
@@ -44,10 +47,38 @@
 public final class SeriesObserver implements Function1<Object, Unit> {
     public final int variant;
     public final ExploreSeriesListFragment fragment;
-
+    // Null when the caller has no use for the loading state.
+    private final LoadingListener loadingListener;
+    // Last known state. It starts idle, so a first SUCCESS, ERROR or null reports nothing.
+    private boolean loading;
+
+    /**
+     * Hears about the start and the end of a load. Repeated deliveries of the same state are
+     * reported once.
+     */
+    public interface LoadingListener {
+        /**
+         * @param loading true when a load has started, false when it has succeeded, failed or been
+         *                cleared
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * Creates an observer that reports its loading state to nobody.
+     */
     public SeriesObserver(ExploreSeriesListFragment exploreSeriesListFragment, int variant) {
+        this(exploreSeriesListFragment, variant, null);
+    }
+
+    /**
+     * @param loadingListener told about loading changes of the Resource variants, or null. It is
+     *                        never called for variant 0.
+     */
+    public SeriesObserver(ExploreSeriesListFragment exploreSeriesListFragment, int variant, LoadingListener loadingListener) {
         this.variant = variant;
         this.fragment = exploreSeriesListFragment;
+        this.loadingListener = loadingListener;
     }
 
     private final Unit handleSeries(ExploreSeriesListFragment exploreSeriesListFragment, List list) {
@@ -80,8 +111,12 @@
         if (resource != null) {
             switch (resource.status) {
                 case LOADING:
+                    reportLoading(true);
                     break;
                 case SUCCESS:
+                    // Reported before the checks below: the load is over even if its result is
+                    // ignored.
+                    reportLoading(false);
                     Session session = (Session) resource.data;
                     // All three checks must pass: a valid context, non-null session data and an
                     // active fragment. Otherwise the result is ignored.
@@ -94,6 +129,7 @@
                     }
                     break;
                 case ERROR:
+                    reportLoading(false);
                     BaseFragment baseFragment2 = exploreSeriesListFragment;
                     // Errors are shown regardless of context validity or activity.
                     baseFragment2.showError(resource.error);
@@ -101,12 +137,16 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+        } else {
+            // A cleared result also ends a load that was still running.
+            reportLoading(false);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * LOADING, SUCCESS and a null resource are no-ops. Only ERROR reaches the fragment.
+     * Only ERROR reaches the fragment. LOADING, SUCCESS and a null resource do nothing beyond
+     * updating the loading state, which the loading listener hears about if there is one.
      */
     private final Unit handleLoadState(ExploreSeriesListFragment exploreSeriesListFragment, Resource resource) {
         int defaultIndex = ExploreSeriesListFragment.DEFAULT_INDEX;
@@ -114,16 +154,37 @@
         if (resource != null) {
             switch (resource.status) {
                 case LOADING:
+                    reportLoading(true);
+                    break;
                 case SUCCESS:
+                    reportLoading(false);
                     break;
                 case ERROR:
+                    reportLoading(false);
                     exploreSeriesListFragment.showError(resource.error);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+        } else {
+            // A cleared result also ends a load that was still running.
+            reportLoading(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the loading state and passes it to the listener, but only when it has changed.
+     */
+    private void reportLoading(boolean isLoading) {
+        if (this.loading == isLoading) {
+            return;
+        }
+        // Updated before the call, so a delivery triggered by the listener sees the new state.
+        this.loading = isLoading;
+        if (this.loadingListener != null) {
+            this.loadingListener.onLoadingChanged(isLoading);
+        }
     }
 
     @Override
